When the auto-reconnect task is asked to check the network, it looks once, two seconds after launch, and ends for good if there is none. A connection that takes five seconds to come back is therefore missed, and nothing in this task tries again.

The task should keep checking for about a minute, at growing intervals, and carry on with the reconnect once the network is back. It should still end as it does today if the network stays away, or if a check finds no network while the manager is connecting, ready or disabled. Launches without the network check must behave as now.

The task waits two seconds, and then the network check decides everything in one go. If checkNetwork is set and hasNoNetwork() returns true at that instant, it writes a debug line and returns Unit.INSTANCE. That return completes the coroutine, so the launch is spent. The cause is simply that the check is an if with a return inside it: the code has no notion of "not yet", only of "no".

That matters because a missing network is often a short state. A phone moving from Wi-Fi to mobile data, or leaving a lift, can easily need more than two seconds. The manager launches this task with its own force value as checkNetwork and with true as pausePassive, so the forced launches are the ones that can be dropped by this check. Those are probably the ones where somebody most wants the connection back.

The body is already a resumable state machine, and that makes the fix small. Label 1 means "a delay has finished, go on to the network check". If the task delays again from inside that check while label is still 1, the next resume lands in case 1, rethrows any failure through ResultKt.throwOnFailure, and reaches the same check again. No further label is needed, and the statement in the default branch that the class only sets labels 0 to 2 stays true. The check becomes a loop, which also covers a delay that returns without suspending.

The one thing that has to survive a suspension is how many waits have been used, because locals are lost when invokeSuspend returns. I keep that in a field, networkWaits, next to label. The constructor leaves it at 0, and create builds a fresh object from the three constructor values, so every launch starts with the full allowance. The comment in create should say so, since it currently speaks of the label alone.

For the schedule I double from 2000 ms and cap at 30000 ms, with at most five waits: 2000, 4000, 8000, 16000 and 30000 ms. Together that is 60 seconds after the initial two. Short gaps at the start catch a brief dropout quickly, and the long ones keep an offline device from being polled constantly. A fixed two-second poll would need thirty checks to cover the same minute. An endless wait would be worse, since an offline device could collect one sleeping task per launch.

I considered driving the waits from the manager's reconnectIntervalMillis instead, and decided against it. That value belongs to the manager's retry counters, which this very task resets when pausePassive is set, so reading it here would mix two separate schedules. Having the manager wake the task when the network returns would react faster, but it needs a signal from outside this class, and I would first have to check whether one exists. Waiting inside the task keeps the whole change in one place.

Waiting only makes sense while a reconnect would still be wanted. If a check finds no network and the manager is already connecting, ready or disabled, the task should end rather than sleep on. The later branch asks exactly that question through isConnectingOrReady() and isDisabled(), so I give the pair a small private method, canReconnect(), and use it in both places so that they cannot drift apart. When it says no during the network check, the task takes the existing ending with the same debug line, which is what happens today for that combination.

Take a launch with checkNetwork true where the network returns after five seconds and the manager is idle and enabled. At present the check at two seconds finds nothing and the task is over. With the loop, the checks fall at two, four and eight seconds; the third one finds a network, the loop ends, and the code goes on to the branch that logs the trigger and reconnects. The connection starts three seconds after the network is back instead of never starting from this task.

If the network never returns, the checks fall at 2, 4, 8, 16, 32 and 62 seconds. At the sixth, networkWaits is 5, so the debug line is written and the task ends, just as it now does at two seconds. If instead the manager is disabled at ten seconds while still offline, the check at sixteen seconds sees that and ends there. With checkNetwork false, the loop condition fails before hasNoNetwork() is even asked, so those launches go straight to the state test as they do now.

A longer life does mean that more launches can overlap. Two tasks may be waiting together and find the network back at nearly the same time. That is already possible within the two-second delay, and each task still looks at the connection state after its last wait, before it triggers anything. Whether reconnect itself tolerates two callers arriving close together still has to be checked in the manager, but the tasks rely on that today as well. Cancellation needs nothing new: a cancelled wait resumes into case 1 and is rethrown there.

The opening comment has to change too, since it says the task stops early when there is no network. It should describe the growing waits, the cases in which the task gives up, the wider meaning of label 1, and the new counter. A short remark at case 1 helps as well, because that label now has two ways in, which is easy to miss when reading the switch from the top.

Tests should use virtual time and a manager whose network answer can be switched. I would pin down a network that returns at five seconds and leads to one reconnect at eight, a network that never returns and leads to none after 62 seconds, and a manager disabled during a wait. A launch with checkNetwork false should still reach reconnect at two seconds with no network present. Launching twice from the same task object should show that the second launch gets all five waits.

@@ -1,8 +1,11 @@
 /*
  * Runs a delayed auto-reconnect for a WsConnectionManager as a resumable coroutine body. It waits
- * two seconds, stops early when checkNetwork is set and the manager reports no network, and
- * otherwise starts reconnect unless the manager is already connecting, ready or disabled. The
- * label field records where to resume: 0 before the delay, 1 after it and 2 after reconnect.
+ * two seconds and, when checkNetwork is set, goes on waiting in growing steps for as long as the
+ * manager reports no network. It gives up when those waits are used up, or when a check finds no
+ * network while the manager is connecting, ready or disabled. Once past the network check, it
+ * starts reconnect unless the manager is already connecting, ready or disabled. The label field
+ * records where to resume: 0 before the first delay, 1 after it or after a wait for the network,
+ * and 2 after reconnect. The networkWaits field counts the waits for the network so far.
  * pausePassive both resets the manager's retry counters and is passed on to reconnect.
  */
 package app.connection;
@@ -20,9 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The waits for the network double from the first value up to the cap: 2, 4, 8, 16 and 30
+    // seconds, which is one minute in total.
+    private static final long FIRST_NETWORK_WAIT_MILLIS = 2000L;
+    private static final long MAX_NETWORK_WAIT_MILLIS = 30000L;
+    private static final int MAX_NETWORK_WAITS = 5;
+
     public final boolean checkNetwork;
     public final WsConnectionManager client;
     public int label;
+    // Kept in a field, like label, because locals do not survive a suspension.
+    private int networkWaits;
     public final boolean pausePassive;
 
     public AutoConnectTask(boolean z, WsConnectionManager wsConnectionManager, boolean z2, Continuation<? super AutoConnectTask> continuation) {
@@ -32,10 +43,21 @@
         this.pausePassive = z2;
     }
 
+    // True while a reconnect would still be useful: nothing is in progress or ready, and the
+    // manager has not been disabled.
+    private boolean canReconnect() {
+        return !this.client.isConnectingOrReady() && !this.client.isDisabled();
+    }
+
+    // Length of the next wait for the network, based on how many waits came before it.
+    private long nextNetworkWaitMillis() {
+        return Math.min(FIRST_NETWORK_WAIT_MILLIS << this.networkWaits, MAX_NETWORK_WAIT_MILLIS);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new task with the same three values, so each launch starts at label 0; the
-        // scope argument is not used.
+        // Builds a new task with the same three values, so each launch starts at label 0 and with
+        // all of its network waits left; the scope argument is not used.
         return (Continuation<Unit>) (Continuation) new AutoConnectTask(this.checkNetwork, this.client, this.pausePassive, (Continuation) continuation);
     }
 
@@ -59,6 +81,8 @@
                 }
                 break;
             case 1:
+                // Reached after the first delay and after each wait for the network. Both go on
+                // to the network check below.
                 ResultKt.throwOnFailure(obj);
                 break;
             case 2:
@@ -70,14 +94,25 @@
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         WsConnectionManager wsConnectionManager = this.client;
-        // With checkNetwork false, this check is skipped and only the connection state below
+        // With checkNetwork false, this loop is skipped and only the connection state below
         // decides.
-        if (this.checkNetwork && wsConnectionManager.hasNoNetwork()) {
-            AppUtils.logDebug(StringDecoder.removeMarkers("net(wor)k n*ot +con,nec-ted"));
-            return Unit.INSTANCE;
+        while (this.checkNetwork && wsConnectionManager.hasNoNetwork()) {
+            // Give up once the waits are used up, or when a reconnect would be rejected anyway.
+            if (this.networkWaits >= MAX_NETWORK_WAITS || !canReconnect()) {
+                AppUtils.logDebug(StringDecoder.removeMarkers("net(wor)k n*ot +con,nec-ted"));
+                return Unit.INSTANCE;
+            }
+            long waitMillis = nextNetworkWaitMillis();
+            this.networkWaits++;
+            // Label is still 1 here, so a wait that suspends resumes into case 1 and comes back
+            // to this check.
+            if (DelayKt.delay(waitMillis, this) == objCoroutine_suspended) {
+                return objCoroutine_suspended;
+            }
         }
         WsConnectionManager wsConnectionManager2 = this.client;
-        if (!wsConnectionManager2.isConnectingOrReady() && !wsConnectionManager2.isDisabled()) {
+        // The state is read again here because it may have changed during the waits above.
+        if (canReconnect()) {
             AppUtils.logInfo(StringDecoder.removeMarkers("aut(o r)eco*nne+ct ,tri-gge.red"));
             if (this.pausePassive) {
                 // The reset runs under the manager's monitor, so it cannot interleave with other
